The units block of a weather response gives the temperature label only as a raw string, so every caller that wants a reading in a known scale has to inspect the label and do the Celsius/Fahrenheit arithmetic itself. Small differences in how the label is written, such as lower case or stray spaces, are easy to get wrong. The units object should be able to say which temperature scale the response uses and convert a reading into Celsius or Fahrenheit. An unrecognised label should fail loudly rather than silently return the wrong number.

Today the class is a plain holder: four private strings with getters and setters, plus value-based equals, hashCode and toString. The temperature field holds whatever label the service sent, and getTemperature hands it back untouched. Nothing in the class interprets that label. It lives next to the readings in the weather response (YahooWeather keeps a Units field), but the class itself gives no help in turning a reading into a fixed scale.

Because of that, every consumer that shows or compares temperatures has to reimplement the same small piece of logic. It has to check whether the label is Celsius or Fahrenheit, apply the right formula, and decide what to do when the label is missing or odd. That logic belongs with the label. Units is the only object that knows which scale the numbers are in, so it is the natural place to answer "what is this reading in Celsius?"

I want two kinds of answers. The first is a pair of questions, usesCelsius and usesFahrenheit, which report the scale. The second is a pair of conversions, toCelsius(double) and toFahrenheit(double), which take a reading in the response's own unit and return it in the requested scale. The conversions are built on the questions. When the reading is already in the target scale it comes back unchanged. Otherwise the standard formula applies, (value - 32) * 5 / 9 one way and value * 9 / 5 + 32 the other.

The label comparison goes through a single private helper. It trims the label and upper-cases it with Locale.ROOT, then compares against two private constants, "C" and "F". Using Locale.ROOT instead of the default locale keeps the comparison stable on systems with unusual case rules. That means java.util.Locale becomes a new import next to Serializable. A null label normalises to null, and comparing a constant against null with equals simply gives false. So both questions answer false for a missing label, with no special branch needed.

I chose the method names on purpose. The class is almost certainly filled and possibly written out by a bean-style JSON mapper, because it has plain getters and setters and no constructor arguments. A method named isCelsius or getTemperatureInCelsius could be picked up as an extra property and change what gets serialised. usesCelsius and usesFahrenheit have no bean prefix, and the conversions take a parameter, so neither looks like a property accessor. The constants are static, so they are not part of the instance state and are not touched by Java serialization either. equals, hashCode and toString keep working over the same four fields exactly as before, because none of those methods change.

Another option would be to return the reading unchanged, or NaN, when the label is unknown. I prefer an IllegalStateException whose message includes the raw label, for example "Unknown temperature unit: K" or "Unknown temperature unit: null". Silently handing back an unconverted value is the bug this feature is meant to remove. Callers who want to avoid the exception can ask usesCelsius or usesFahrenheit first. I also considered an enum for the scale, but that would add a type for a two-way choice and push the parsing onto callers. The boolean questions keep the surface small.

Here is a worked example. Take a Units whose temperature is "F". Under the present code, a caller holding the reading 50 only gets the string "F" back from getTemperature and has to convert by hand. Under the new code, usesFahrenheit() is true and toCelsius(50) computes (50 - 32) * 5 / 9 = 10.0, while toFahrenheit(50) returns 50.0 unchanged. Now take the label " c ", with spaces and lower case. It normalises to "C", so usesCelsius() is true and toFahrenheit(10) gives 10 * 9 / 5 + 32 = 50.0. Because the arithmetic is done in double, the 5 / 9 and 9 / 5 factors do not suffer integer division. A NaN reading passes through as NaN, which seems right.

The edge cases are the null label, the blank label, and a label that is neither scale. A blank label trims to an empty string, which matches neither constant, so both questions return false and the conversions throw. Mixed case and padding are accepted. The normalisation never changes the stored field, so getTemperature still returns exactly what was set, and toString still prints it in quotes as before. Setting the label after construction is reflected immediately, because nothing is cached.

Some comments also have to change. The file's header comment says the class holds four labels with value equality, which stays true. I extend it with a sentence saying the temperature label can be read as Celsius or Fahrenheit to convert readings. The getter for temperature gets a short Javadoc noting that the value is the raw label and pointing to the conversions. Each new public method gets a Javadoc stating how the label is matched and when the exception is thrown.

A test should pin down a few things. It should check both formulas with exact values, such as 50 °F to 10.0 °C and 10 °C to 50.0 °F. It should check the identity case when source and target match. It should check case- and whitespace-insensitive matching of labels like "c" and " F ". It should check that a null, blank or unrecognised label makes both questions false and both conversions throw IllegalStateException with the raw label in the message. Finally, it should confirm that equals and hashCode for two instances with the same labels are unaffected.

@@ -2,11 +2,13 @@
  * Holds the four unit labels of a weather response (distance, pressure, speed, temperature) as
  * plain strings, with value equality over all four. Because equals and hashCode use the same
  * fields and treat null the same way, two instances with matching labels, nulls included, behave
- * as equal keys in hash-based collections.
+ * as equal keys in hash-based collections. The temperature label can also be read as Celsius or
+ * Fahrenheit, so that readings from the response can be converted between the two scales.
  */
 package us.renbenix.weather.data.yahoo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 雅虎天气
@@ -16,6 +18,11 @@
     private String pressure;
     private String speed;
     private String temperature;
+
+    /** Temperature label for degrees Celsius, compared after trimming and upper-casing. */
+    private static final String CELSIUS = "C";
+    /** Temperature label for degrees Fahrenheit, compared after trimming and upper-casing. */
+    private static final String FAHRENHEIT = "F";
 
     public String getDistance() {
         return distance;
@@ -41,12 +48,32 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the temperature label exactly as received. Use {@link #toCelsius(double)} or
+     * {@link #toFahrenheit(double)} to turn a reading into a known scale.
+     */
     public String getTemperature() {
         return temperature;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Tells whether temperatures are given in degrees Celsius. The label is matched ignoring case
+     * and surrounding whitespace; a missing label gives false.
+     */
+    public boolean usesCelsius() {
+        return CELSIUS.equals(normalizedTemperatureLabel());
+    }
+
+    /**
+     * Tells whether temperatures are given in degrees Fahrenheit. The label is matched ignoring
+     * case and surrounding whitespace; a missing label gives false.
+     */
+    public boolean usesFahrenheit() {
+        return FAHRENHEIT.equals(normalizedTemperatureLabel());
     }
 
 
@@ -92,4 +119,30 @@
                 ", temperature='" + temperature + '\'' +
                 '}';
     }
+
+    /**
+     * Converts a reading given in this response's temperature unit to degrees Celsius.
+     *
+     * @throws IllegalStateException if the label is neither Celsius nor Fahrenheit
+     */
+    public double toCelsius(double value) {
+        if (usesCelsius()) return value;
+        if (usesFahrenheit()) return (value - 32) * 5 / 9;
+        throw new IllegalStateException("Unknown temperature unit: " + temperature);
+    }
+
+    /**
+     * Converts a reading given in this response's temperature unit to degrees Fahrenheit.
+     *
+     * @throws IllegalStateException if the label is neither Celsius nor Fahrenheit
+     */
+    public double toFahrenheit(double value) {
+        if (usesFahrenheit()) return value;
+        if (usesCelsius()) return value * 9 / 5 + 32;
+        throw new IllegalStateException("Unknown temperature unit: " + temperature);
+    }
+
+    private String normalizedTemperatureLabel() {
+        return temperature == null ? null : temperature.trim().toUpperCase(Locale.ROOT);
+    }
 }
